On the topic detail screen, tapping a video article in the pinned articles section always opens the video article page, even when the article carries a playable video. Tapping the same article in the main list below opens the video player. Both places should send the user to the same page for the same article, and pinned articles without a usable video should behave as they do today.

The screen has two tap listeners for articles, and they disagree about one case. The listener on articleAdapter looks at the type and, for "2", also checks whether video_info is present with a non-empty id. If so it calls openVideo, and if not it falls back to openVideoArticle. The listener whose callback parameter is named adapter1, which serves the pinned articles, checks only the type. Its own comment says that it has no video-player case, so a playable video there is silently ignored.

Take an article with type "2", id "a7" and a video_info whose id is "v3". Today a tap in the main list calls openVideo("v3", "a7"), while a tap on the same article in the pinned section calls openVideoArticle("a7"). Afterwards both taps call openVideo("v3", "a7"). If the video id is an empty string instead, both listeners call openVideoArticle("a7") today and still do so afterwards. The only visible difference is therefore for pinned type "2" articles that do have a video id.

The quickest fix is to copy the nested condition into the second listener. I prefer not to, because two separate copies of this decision are how the two places came to differ. The choice depends only on the article, not on the adapter or the position, so it belongs in one method that takes a HealthArticle and sits beside the open methods it picks from. Each listener then only looks up the tapped item and hands it over. I considered routing the tap through handleJump, but that works from a jump_type code and a single source string, and the player needs both a video id and an article id.

The fallback order matters. A type other than "2" goes to openArticle whatever video_info holds, so a text article with a stray video entry keeps opening the normal article page, as it does now in both places. For type "2", a missing video_info, a null id and an empty id all lead to openVideoArticle. I keep TextUtils.isEmpty for the id check because the main list already relies on it. The pinned listener must go on reading its local adapter and not the wildcard-typed adapter1, since the items need their concrete type. I still have to check that the server fills video_info for pinned articles. If it does not, they simply take the fallback and nothing gets worse.

A test should pin down the destination for each kind of article: type "2" with a video id reaches the player with both ids in the right order, type "2" with null video_info or an empty id reaches the video article page, and type "1" reaches the article page even when a video id is present. It is worth running the first case through a tap in each of the two lists, because the agreement between them is the point of the change.

@@ -134,18 +134,8 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Items of type "2" open the video player when video_info has a non-empty id, and
-                // otherwise open the video article page. Every other type opens the normal article
-                // page. position indexes the adapter's current data list.
-                if ("2".equals(articleAdapter.getData().get(position).getData().getType())) {
-                    if (articleAdapter.getData().get(position).getData().getVideo_info() != null && !TextUtils.isEmpty(articleAdapter.getData().get(position).getData().getVideo_info().getId())) {
-                        openVideo(articleAdapter.getData().get(position).getData().getVideo_info().getId(), articleAdapter.getData().get(position).getData().getId());
-                    } else {
-                        openVideoArticle(articleAdapter.getData().get(position).getData().getId());
-                    }
-                } else {
-                    openArticle(articleAdapter.getData().get(position).getData().getId());
-                }
+                // position indexes the adapter's current data list.
+                openArticleByType(articleAdapter.getData().get(position).getData());
             }
         });
         articleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -358,13 +348,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
-                    // Here type "2" always opens the video article page, because this branch has
-                    // no video-player case. The local adapter is read, not the adapter1 parameter.
-                    if ("2".equals(adapter.getData().get(position).getData().getType())) {
-                        openVideoArticle(adapter.getData().get(position).getData().getId());
-                    } else {
-                        openArticle(adapter.getData().get(position).getData().getId());
-                    }
+                    // The local adapter is read, not the adapter1 parameter.
+                    openArticleByType(adapter.getData().get(position).getData());
                 }
             });
         }
@@ -481,6 +466,21 @@
     }
 
     /**
+     * Opens a tapped article by its type. Type "2" goes to the video player when video_info has a
+     * non-empty id, and otherwise to the video article page. Every other type goes to the normal
+     * article page.
+     */
+    public final void openArticleByType(HealthArticleListEntity.HealthArticle article) {
+        if (!"2".equals(article.getType())) {
+            openArticle(article.getId());
+        } else if (article.getVideo_info() != null && !TextUtils.isEmpty(article.getVideo_info().getId())) {
+            openVideo(article.getVideo_info().getId(), article.getId());
+        } else {
+            openVideoArticle(article.getId());
+        }
+    }
+
+    /**
      * Sends articleId as "article_id" to the article detail route.
      */
     public final void openArticle(String articleId) {
